The code in the commission record screen that loads the records is harder to read than its job deserves. The same three-level generic response type is written out in full four times, the request is built inside the call chain, and the rule for when the displayed list is replaced sits deep inside an anonymous callback. Please simplify this so that the response type is spelled out once, and sending the request is separate from putting records on screen. Behaviour must not change: same page and limit, same handling of failed, incomplete and empty responses.

The loading code does something simple: it asks for one page of commission records and, if the answer is usable, swaps them into the list that the adapter is bound to. The present form hides that. `YjyTransResponse<TransPagedResponse<CommissionRecord>>` appears once in the `Callback` supertype, once in `onFailure` and twice in `onResponse`. The signature of `onResponse` is so long that the parameter names are hard to find in it.

The second problem is nesting. The code that changes the list runs inside a `let`, inside `onResponse`, inside an object expression, inside the argument of `enqueue`. That block holds the one rule that matters here: the list is replaced only when the body, its `data` and its `listObjects` are all non-null, and an empty `listObjects` clears the screen. It deserves a named place of its own, away from the Retrofit plumbing.

For the type I use a file-private `typealias`, `RecordPageResponse`. An alias is only another name for the same type, so the callback still matches the `Call` that `fetchCommissionRecord` returns, and nothing has to be converted. Keeping it private means that other files in the package do not gain a new name. A subclass or wrapper for the response would be a different type and would touch how the response is parsed, which is far too much for a readability problem.

For the update I add `showRecords`, which takes a nullable `TransPagedResponse<CommissionRecord>`. The callback passes `resp.body()?.data`, and the function returns early when the page or its `listObjects` is null. I prefer the page as the parameter over the bare list, because both remaining null cases are then decided in one place and the callback is left with a single line. It also avoids stating a collection type for `listObjects` that these lines never name.

It is tempting to go further and simply assign the new records to the `list` property. That would break the screen, because the adapter keeps the list object it was given, as the header comment says. So `showRecords` still calls `clear` and `addAll` on the same instance and then `notifyDataSetChanged`, in that order. I also leave out a general callback helper that could serve other screens: one request with an empty `onFailure` does not justify that abstraction.

Two inputs show that the results match. Suppose `list` holds one record C and the response carries `listObjects` with records A and B. Today the `let` block runs, the list becomes A, B and the adapter is notified. With the new code `records` is that same two-element collection, the early return is not taken, and the list again becomes A, B with one notification. Now suppose the body is present but `data` is null. Today the safe-call chain yields null and the block is skipped, so C stays. With the new code `showRecords` receives null, returns at its first statement, and C stays without a notification.

The empty case needs care, since an early return invites a check for emptiness as well. An empty `listObjects` is not null, so `records` is an empty collection, the list is cleared, `addAll` adds nothing and the adapter is refreshed. That is what happens now, and the comment on `showRecords` says so explicitly. An unsuccessful HTTP response has a null body in Retrofit, so it also leaves the list alone, as does `onFailure`, whose body stays empty.

The request moves into a local value named `request`, still with `page = 1` and `limit = 500`. The only difference in order is that the entity is now created before `YjyApi.api.serviceTrans` is read, rather than after it. The entity is a plain holder for request parameters as it is used here, so this should have no visible effect. The header comment credits `fetchRecords` with replacing the list contents, so it has to change to name `showRecords` for that step.

Callers are unaffected. `CommissionActivity` starts the screen through `CommissionRecordActivity.open(ctx)`, and `open` keeps its signature. Both new names are private, so nothing outside can come to depend on them. A test worth having would drive the screen with a filled page, an empty page and a response without `data`, and check that the list is replaced, cleared and untouched respectively. It should also check that the list is the same object before and after, since that is the property a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows commission records in a vertical list. onCreate binds an adapter to the shared list and
- * then calls fetchRecords, which requests the records asynchronously and, on a usable response,
- * replaces the list contents in place and refreshes the adapter. The adapter keeps the list object
- * it was given, so the data must be changed inside that same list. open starts this screen from
- * another activity.
+ * then calls fetchRecords, which requests the records asynchronously. On a usable response,
+ * showRecords replaces the list contents in place and refreshes the adapter. The adapter keeps the
+ * list object it was given, so the data must be changed inside that same list. open starts this
+ * screen from another activity.
  */
 package com.elnolio.yjy.commission
 
@@ -23,6 +23,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** What the server answers to a request for one page of commission records. */
+private typealias RecordPageResponse = YjyTransResponse<TransPagedResponse<CommissionRecord>>
 
 class CommissionRecordActivity : BaseActivity() {
 
@@ -45,27 +48,31 @@
     }
 
     private fun fetchRecords() {
-        YjyApi.api.serviceTrans.fetchCommissionRecord(
-            SimpleIdEntity().apply {
-                // Requests a single page of up to 500 records.
-                page = 1
-                limit = 500
-            }
-        ).enqueue(object : Callback<YjyTransResponse<TransPagedResponse<CommissionRecord>>>{
+        val request = SimpleIdEntity().apply {
+            // Requests a single page of up to 500 records.
+            page = 1
+            limit = 500
+        }
+        YjyApi.api.serviceTrans.fetchCommissionRecord(request).enqueue(object : Callback<RecordPageResponse> {
             // On failure the current list stays as it is.
-            override fun onFailure(call: Call<YjyTransResponse<TransPagedResponse<CommissionRecord>>>, t: Throwable) {
+            override fun onFailure(call: Call<RecordPageResponse>, t: Throwable) {
             }
 
-            override fun onResponse(call: Call<YjyTransResponse<TransPagedResponse<CommissionRecord>>>, resp: Response<YjyTransResponse<TransPagedResponse<CommissionRecord>>>) {
-                // The list is replaced only when the body, its data and listObjects are all
-                // non-null; an empty listObjects clears the screen.
-                resp.body()?.data?.listObjects?.let {
-                    list.clear()
-                    list.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
+            override fun onResponse(call: Call<RecordPageResponse>, resp: Response<RecordPageResponse>) {
+                showRecords(resp.body()?.data)
             }
         })
+    }
+
+    /**
+     * Replaces the contents of the list with the records of the given page. The list stays as it
+     * is when the page or its listObjects is null; an empty listObjects clears the screen.
+     */
+    private fun showRecords(page: TransPagedResponse<CommissionRecord>?) {
+        val records = page?.listObjects ?: return
+        list.clear()
+        list.addAll(records)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
